The purchase panel works out its message and button label once, when it is bound. A logged-out reader who opens it on a free-package book, logs in from the buy button and comes back still sees the ordinary offer, although the free package now applies. The panel should show the right offer for the logged-in account as soon as the reader returns to it, without the host binding again. The agreement row and a logged-out panel should stay as they are. The login flow should follow the offer shown, not the button's wording.

The panel has two faces. The ordinary one uses buy_tips_without_balance and buy_btn. The free-package one uses the record's own text, or buy_tips_with_balance when that text is empty, together with buy_btn2. bind picks between them by asking whether the book is free-package, whether its record exists and is valid, and whether a user is logged in. All of that happens inside bind, so the answer is fixed at that moment.

The trouble is that the panel itself sends people away to change one of those answers. The buy button starts a login flow for anyone who is logged out. When that reader returns with an account, the login answer has flipped and the user id used for the record lookup has probably changed too. Nothing in bind's logic runs again by itself, so the old message and label stay on screen.

Take a book with a valid record whose text is "Free until Friday", bound while logged out. Today the message is buy_tips_without_balance and the label is buy_btn, because the isLoggedIn test fails. The reader logs in and comes back, and both texts are still the same. With the new behaviour the first display is identical, but on return the message becomes "Free until Friday" and the label becomes buy_btn2.

A host could solve this by calling bind again from its own result handling, and some hosts may already do so; that has to be checked. I don't want to depend on it. The panel starts the login, holds the BuyInfo and knows which texts depend on the account, so it is the natural place to notice the return. A host that does bind again loses nothing, since working out the same texts twice gives the same result.

For the moment of return I use onWindowFocusChanged. Opening a login screen takes focus from the panel's window, and coming back restores it, which holds even if the login screen is translucent and the window never becomes invisible. Window visibility is the obvious alternative, but it would miss that case. The weak spot of focus is a panel placed in a window that cannot take focus, such as some popups; hosts should be checked for that, and they can still bind again.

To make this possible the choice of texts has to leave bind. I move it into updateTips, which asks findFreePackageText for the message and treats null as the ordinary offer. The conditions are the ones bind applies today: free-package book, existing and valid record, logged-in user. The empty-text fallback stays too. Who is shown the free package therefore does not change, only when the question is asked.

Hiding the agreement row stays in bind and is deliberately not part of updateTips. bind always ends with the row hidden, and that is right for a fresh BuyInfo. A focus change is not a fresh BuyInfo, though. If something has made the row visible since, closing a dialog over the panel should not make it vanish. The title also stays in bind, because it comes from the BuyInfo and does not depend on the account.

I considered remembering the account seen at bind time and refreshing only when it differs. That saves a lookup, but it goes wrong when the free-package record is stored a little after login, which seems likely if it comes from a server. The panel would mark the account as seen, find no record and never look again. Asking on every focus gain while logged in is simpler, and it also picks up a record that has stopped being valid.

The cost is one getBaoYueFreeInfo call per focus gain, and only for free-package books, because the first check returns before the lookup. It runs on the same thread that handles the view, just as the call in bind presumably does. Focus gains are rare next to drawing or scrolling, so I accept that and add no background work or caching.

A logged-out panel needs more care. Suppose the record text is empty and the panel is bound while logged in: the message is buy_tips_with_balance and the label buy_btn2. The user then logs out elsewhere and returns. If I refreshed here, the panel would fall back to buy_btn, and a tap would start login-and-return instead of the plain login it starts today. So I refresh only when a user is logged in, and a logged-out panel keeps what it shows.

That leaves the click handler, which finds out which offer is on display by comparing the button's text with buy_btn. This is fragile: it works only while the two labels differ in every translation and while the text on the button was resolved under the current locale. Now that the offer can change during the panel's life, I would rather record it. updateTips sets freePackageShown in the same step as the texts, so the two cannot drift apart.

For the logged-out example above, the present comparison of buy_btn2's text with buy_btn's is false, so the plain login starts. Under the new lines freePackageShown is true and the same plain login starts. With buy_btn showing, the comparison is true today, the flag is false tomorrow, and both lead to startLoginAndReturn with 5 and 101. The result differs only where the wording misled the comparison, for instance if a translation used one word for both labels.

Focus can also arrive before bind has been called, since a view may be inflated and attached early. updateTips reads buyInfo.book, so the focus handler checks that buyInfo is set before calling it. The super call stays first so that the view's own focus handling is untouched. One assumption to check is that no host writes its own text into messageView or buyButton after binding: those texts would now be replaced on the next focus gain.

A test should bind a free-package book while logged out, switch the account to logged in with a valid record, deliver window focus, and expect the record's text and buy_btn2. Further cases should cover an empty record text, a book without a free package, and focus before bind. Two more matter just as much: a panel bound while logged in must keep its label and plain login after a logout and a focus gain, and an agreement row made visible after bind must stay visible.

@@ -3,6 +3,8 @@
  * fills the texts from a BuyInfo; it switches to the balance message and the second button label
  * when the book has a valid free-package record and the user is logged in. The buy button either
  * starts a login flow or passes the BuyInfo and checkbox state to the registered BuyTipsListener.
+ * When the panel's window regains focus with a user logged in, the message and button are worked
+ * out again, so a login started from the panel shows its effect without another bind.
  * Every checkbox change is saved through PlugStatistics and reported to the listener.
  */
 package com.netease.pris.activity.view;
@@ -47,6 +49,10 @@
 
     private BuyTipsListener listener;
 
+    // True while the free-package message and button label are on display. Set only by updateTips,
+    // together with the texts, and read when a logged-out user taps the buy button.
+    private boolean freePackageShown;
+
     public PrisBuyTipsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -61,9 +67,8 @@
 
     /**
      * Requires onFinishInflate to have run. The chapter title wins over the book title. The
-     * message and button start at their default texts and are overwritten only when the book is
-     * free-package, its record exists and is valid, and the user is logged in. An empty record
-     * text falls back to the balance tip, and the agree row always ends hidden.
+     * message and button are chosen for the current account and may change later, when the window
+     * regains focus after a login. The agree row always ends hidden.
      */
     public void bind(BuyInfo buyInfo) {
         this.buyInfo = buyInfo;
@@ -73,23 +78,46 @@
             titleView.setText(buyInfo.title);
         }
 
-        messageView.setText(R.string.buy_tips_without_balance);
-        buyButton.setText(R.string.buy_btn);
-        final String bytTipsWithBalance = getContext().getString(R.string.buy_tips_with_balance);
-        if (buyInfo.book.isBookBaoYueFree()) {
-            BaoYueFreeInfo bInfo = BookDataManager.getBaoYueFreeInfo(getContext(), AccountManager.getInstance().getUserId(), buyInfo.book.getBookBaoYueFreeId());
-            if (bInfo != null && bInfo.isValid()) {
-                String text = bInfo.getText();
-                if (TextUtils.isEmpty(text)) {
-                    text = bytTipsWithBalance;
-                }
-                if (AccountManager.getInstance().isLoggedIn()) {
-                    messageView.setText(text);
-                    buyButton.setText(R.string.buy_btn2);
-                }
-            }
-        }
+        updateTips();
         hideAgreeRow();
+    }
+
+    /**
+     * Shows the offer that fits the bound BuyInfo and the current account. Touches only the
+     * message, the button label and freePackageShown, so it can run again at any time after bind
+     * without disturbing the title or the agree row.
+     */
+    private void updateTips() {
+        String freePackageText = findFreePackageText();
+        freePackageShown = freePackageText != null;
+        if (freePackageShown) {
+            messageView.setText(freePackageText);
+            buyButton.setText(R.string.buy_btn2);
+        } else {
+            messageView.setText(R.string.buy_tips_without_balance);
+            buyButton.setText(R.string.buy_btn);
+        }
+    }
+
+    /**
+     * Returns the free-package message, or null when the default offer applies. The message
+     * exists only when the book is free-package, its record exists and is valid, and the user is
+     * logged in. An empty record text falls back to the balance tip.
+     */
+    private String findFreePackageText() {
+        if (!buyInfo.book.isBookBaoYueFree()) {
+            return null;
+        }
+        BaoYueFreeInfo bInfo = BookDataManager.getBaoYueFreeInfo(getContext(),
+                AccountManager.getInstance().getUserId(), buyInfo.book.getBookBaoYueFreeId());
+        if (bInfo == null || !bInfo.isValid() || !AccountManager.getInstance().isLoggedIn()) {
+            return null;
+        }
+        String text = bInfo.getText();
+        if (TextUtils.isEmpty(text)) {
+            text = getContext().getString(R.string.buy_tips_with_balance);
+        }
+        return text;
     }
 
     public void hideAgreeRow() {
@@ -124,14 +152,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Coming back from a login screen gives the window its focus again. A logged-out panel
+        // keeps its texts, because the offer on display also picks the login flow. Focus may
+        // arrive before bind, when there is nothing to work out yet.
+        if (hasWindowFocus && buyInfo != null && AccountManager.getInstance().isLoggedIn()) {
+            updateTips();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.button_buy:
             if (!AccountManager.getInstance().isLoggedIn()) {
-                // Logged-out users get a login flow chosen by comparing the button's current text
-                // with the default buy label: the default text starts login-and-return, while the
-                // free-package label starts a plain login.
-                if (buyButton.getText().toString().equals(getContext().getString(R.string.buy_btn))) {
+                // Logged-out users get a login flow chosen by the offer on display: the default
+                // offer starts login-and-return, while the free-package offer, left over from
+                // before a logout, starts a plain login.
+                if (!freePackageShown) {
                     LoginCollectionActivity.startLoginAndReturn((Activity) getContext(),
                             5, 101);
                 } else {
